When a BQL hyperlink widget renders an empty or short drop-down, there is no way to tell why from the station. A query that resolves to nothing, rows dropped as non-components, or a requested sort that quietly does not happen all look the same in the browser. The render should report these situations in the station log so a misconfigured widget can be diagnosed without guessing.

Right now buildSelectOptions resolves the widget's query against the station. If the OrdTarget is null, it skips the whole block and writes only the hidden placeholder option. When a target exists, it walks the cursor and keeps a row only when there is no isComponent column or that cell is true. Other rows are dropped without a trace. Display names are collected only when a displayName column exists. The sort by names runs only when getSortByNames() is true and names is non-empty. Each of these branches changes what the user sees, and none of them says anything. An operator looking at an empty list cannot tell a bad query from a query that matched only non-component rows.

I want three diagnostics, all in the station's log through java.util.logging, which is in the standard library and needs only two imports. A null target is almost certainly a misconfigured query, so it gets a warning that names the query and the widget. After the cursor loop, a fine-level summary reports how many rows were kept, how many were skipped as non-components, and how many display names were collected. Counting skipped rows needs a local counter that the non-component else branch increments. If sorting is requested but no names were collected, a fine message says the rows stay in query order. I log the summary at FINE and guard it with isLoggable, because write runs on every page render and a per-render INFO line would flood the log. The warning is worth the noise, because it only fires for a widget whose query is already broken. I name the logger after the class rather than hard-coding a logger name, so it is easy to find and to enable on its own.

The logger is static, unlike the ords and list member variables, because it holds no render state and the class is used through a shared INSTANCE. The comments that describe the null-target case and the skipped sort stay true. I extend them to mention the new log output. None of the logging changes the rows, their order, or the markup, so the HTML that a test produces through INSTANCE.write stays exactly the same.

Take a query whose result has an isComponent column and three rows, one of them flagged false, with no displayName column and sortByNames on. Today the page shows two options in query order and the log is silent. With the change, the page is identical, and with FINE enabled the log says 2 kept, 1 skipped, 0 display names, and that sorting was requested but skipped. A query that resolves to null still renders only the placeholder, but now it also logs a warning. The FINE summary for that case reads 0 kept and 0 skipped.

One edge case is sortByNames on with a displayName column but zero kept rows. names is then also empty, so the skip message must say that no display names were collected, not that the column is missing. A test can attach a handler to the class logger and check the warning for a null target and the skipped count for a mixed result.

@@ -9,6 +9,9 @@
 import com.callavo.px.BBqlHyperlink;
 import com.tridium.bql.projection.BProjectionTable;
 import com.tridium.util.ArrayUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.collection.Column;
 import javax.baja.collection.ColumnList;
@@ -82,9 +85,10 @@
         BComponent [] rows = new BComponent[0];
         String [] names = new String[0];
         // The query is resolved relative to the station. When the target is null, no options are
-        // written beyond the placeholder.
+        // written beyond the placeholder, and a warning is logged.
         OrdTarget t = w.getQuery().resolve((BObject) station);
         ColumnList cols = null;
+        int skipped = 0;
         if (t != null) {
             BProjectionTable result = (BProjectionTable) t.get();
             cols = result.getColumns();
@@ -92,21 +96,34 @@
             while (c.next()) {
                 // When the result has no isComponent column, every row is kept.
                 Column col = cols.get("isComponent");
-                // rows flagged as non-components are skipped
+                // rows flagged as non-components are skipped and counted for the log
                 if (col == null || ((BBoolean) c.cell(col)).getBoolean()) {
                     rows = (BComponent[]) ArrayUtil.addOne(rows, (BComponent) c.get());
                     // Display names are only collected when that column exists. Without it, names
-                    // stays empty and the sort below is skipped.
+                    // stays empty and the sort below is skipped (logged at FINE).
                     col = cols.get("displayName");
                     if (col!=null)
                         names = (String[])ArrayUtil.addOne(names, ((BString)c.cell(col)).getString());
                 }
+                else {
+                    ++skipped;
+                }
             }
         }
+        else {
+            log.warning("BQL query " + w.getQuery() + " of widget " + w.getName()
+                    + " resolved to no target; only the empty option is written");
+        }
+        if (log.isLoggable(Level.FINE))
+            log.fine("Widget " + w.getName() + ": " + rows.length + " component rows kept, "
+                    + skipped + " non-component rows skipped, " + names.length + " display names");
         // Sorts by display name and moves the rows along in the same order, so each row stays
         // paired with its name.
         if (w.getSortByNames() && names.length>0)
             SortUtil.sort(names, rows);
+        else if (w.getSortByNames())
+            log.fine("Widget " + w.getName() + " requests sorting by names, but no display names"
+                    + " were collected; rows stay in query order");
         // The value is the component's session ord, which is what the button passes to
         // hx.hyperlink. The visible text is the component's name, not its display name.
         for (int x=0; x<rows.length; ++x) {
@@ -126,4 +143,5 @@
     ///////// Member Variables
     private BOrd[] ords;
     private BList list;
+    private static final Logger log = Logger.getLogger(BHxBqlHyperlink.class.getName());
 }
